The right-click undo and the action-2 undo in the map route editor each carry their own copy of the same waypoint-popping loop. Any fix to how the last route segment is taken back has to be made twice and can drift. Both gestures should share one undo behaviour.

The route editor offers two ways to take back the latest route segment. One is an action-2 event with modifiers 16, allowed once per left click. The other is a right click. Both do the same work. When mStartLocation holds more than one waypoint, they read the second-to-last waypoint as resetIndex and drop the last waypoint. They then strip elements from the front of mUnit.mPath until the head equals resetIndex or the list is empty. Finally they re-run setTurnButtonText. The two copies differ only in indentation and a stray blank line, so a fix to one can easily miss the other.

I want to move that body into a single private method in the class, called from both branches, and have it end with setTurnButtonText. The action-2 branch keeps its own clickFlag gate and its reset of clickFlag, because the right-click path has no such gate. I do not want to fold the two else-if conditions together into one branch. That would either make the right click depend on clickFlag or need an awkward compound condition. A shared method keeps each gesture's guard visible where it is decided.

Behaviour must stay exactly the same. Suppose mStartLocation is [10, 25] and mPath has 25 at its head, back through the cells of that segment to a cell after 10. resetIndex is 10 and 25 is popped from the stack. If 10 is in the path, which happens when an earlier segment ended at 10, removal stops with 10 at the head. If it is not, which happens when 10 was the unit's current tile and A* probably left it out of the path, removal runs until mPath is empty. Both branches give that same result today and after the change. When mStartLocation holds only one waypoint, nothing is removed and only the turn text is refreshed, again in both branches. The Integer-to-int comparison against resetIndex stays as it is.

A test should pin down three results. An undo after two left clicks restores the path from after the first click. An undo with a single waypoint leaves mPath untouched. A second action-2 undo without a new left click does nothing, while a right click still undoes.

@@ -216,44 +216,39 @@
 			if(clickFlag){
 				clickFlag = false;
 				// 直前に追加した経路を取り消す
-				if(mStartLocation.size() > 1){
-					int resetIndex = mStartLocation.get(mStartLocation.size() - 2);
-					mStartLocation.remove(mStartLocation.size() - 1);
-					while(true){
-						if(mUnit.mPath.get(0) == resetIndex){
-							break;
-						}
-						mUnit.mPath.remove(0);
-
-						if(mUnit.mPath.isEmpty()){
-							break;
-						}
-					}
-				}
-				setTurnButtonText();
+				undoLastSegment();
 				return true;
 			}
 		}
 		else if (event.action == 1 && event.button == 3) {
 			// Same undo as above, for a right click.
-			if(mStartLocation.size() > 1){
-				int resetIndex = mStartLocation.get(mStartLocation.size() - 2);
-				mStartLocation.remove(mStartLocation.size() - 1);
-				while(true){
-					if(mUnit.mPath.get(0) == resetIndex){
-						break;
-					}
-					mUnit.mPath.remove(0);
-					if(mUnit.mPath.isEmpty()){
-						break;
-					}
-				}
-			}
-			setTurnButtonText();
+			undoLastSegment();
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * 直前に追加した経路を取り消す
+	 * Pops the latest waypoint and strips the path head back to the previous waypoint, then
+	 * refreshes the turn estimate.
+	 */
+	private void undoLastSegment(){
+		if(mStartLocation.size() > 1){
+			int resetIndex = mStartLocation.get(mStartLocation.size() - 2);
+			mStartLocation.remove(mStartLocation.size() - 1);
+			while(true){
+				if(mUnit.mPath.get(0) == resetIndex){
+					break;
+				}
+				mUnit.mPath.remove(0);
+				if(mUnit.mPath.isEmpty()){
+					break;
+				}
+			}
+		}
+		setTurnButtonText();
 	}
 
 	/**
